Epmomh7Activity carries a whole set of demo sequences in its public methods, but launching the screen only shows its layout, so none of them can be exercised without extra calling code. Let whoever starts the activity name one sequence in the launch Intent, under `EXTRA_SEQUENCE`, and have it run once the layout is up. Any public instance method that returns nothing and does not always end by throwing should be available by its own name. Relaunching with a new Intent should work too, and rotation must not repeat a run. An unknown name or an arithmetic failure should leave the screen open with a logged warning. Launches without a name stay as they are.

The opening comment describes this class as showing one layout and, in its other public methods, running self-contained sequences of console prints, log calls, arithmetic, list shuffling and date formatting. The comment on `onCreate` then says that none of those methods are called from it. Taken together, the activity is a demo whose demonstrations cannot be reached by starting it: `onCreate` calls `super.onCreate`, sets the content view and stops there.

The cause is simply that nothing connects a launch to a sequence. `onCreate` never looks at the Intent that started it, so a caller has no way to express a preference. The method `shuffleCalcAndLog`, for instance, finishes with a debug message under the tag `foreign`, and starting the screen never makes that message appear, whatever the caller puts in the Intent.

An Intent extra is the natural channel. It is how Android passes a choice to an activity, it needs no new view in the layout, and it works equally from another activity, from an instrumented test or from a shell launch where the activity is accessible. Buttons would be friendlier to a person holding the device, but they need identifiers in the layout resource, and that would push the work beyond this class. So I define a public key, `EXTRA_SEQUENCE`, whose value is the name of the method to run.

For the lookup I choose a switch over fixed names rather than reflection. Reflection would be shorter, but it would expose every public method the class inherits from `Activity`, including things like `finish`, and it would break silently if a build step renamed methods. With explicit cases, the set of permitted names is written down in one place and the compiler checks each call. The price is that a new sequence needs a new case, which I find acceptable for a list that is meant to be deliberate.

Which methods belong in that list needs a rule, or it looks arbitrary. I take the public instance methods that return nothing and do not always throw, lifecycle callbacks aside. Methods that return a string or a date would have their result dropped here, and the static ones take a `String[]` that a launch has no value for. The header says `throwFailure` and `shuffleAndThrow` end by throwing a `RuntimeException`, so offering them would only be a way to close the screen.

Order in `onCreate` matters. The sequence runs after `setContentView`, so the layout is already in place when the output starts. These sequences write to the console and the log rather than to views, so they do not strictly depend on it, but running them last means the extra behaviour cannot disturb the existing setup.

Rotation is the edge case I most want to get right. When Android re-creates an activity, `getIntent` still returns the launching Intent, so reading the extra unconditionally would repeat the sequence on every configuration change. `onCreate` receives a non-null `savedInstanceState` in that situation, so I only run the sequence when it is null. No additional flag has to be stored, and the class keeps having no instance fields, which both its comments point out.

The second entry is a relaunch of an instance that already exists, for example with a single-top flag. Android then delivers the Intent to `onNewIntent` and does not call `onCreate`, so handling only creation would ignore such a request. I override `onNewIntent`, call super, store the Intent with `setIntent` so that `getIntent` reflects the latest request, and run the named sequence. There is no saved-state condition there, because each delivery is a fresh request. An existing instance launched again with the same name therefore runs it again, which is what the caller asks for.

Failures need some care, because a sequence now runs inside a lifecycle callback. The header mentions random integer arithmetic, and some sequences probably divide by a random value that can be zero. An `ArithmeticException` escaping from `onCreate` would take the whole activity down because of an unlucky draw. I catch that one type around the switch and log a warning with the sequence name and the exception. I do not catch `RuntimeException` in general, since anything else, such as a bad cast, would be a genuine defect that should surface. Calling a sequence method directly keeps its present behaviour, because the catch sits only around the launch path.

A misspelt name should not fail silently either. The default case logs a warning that contains the name, which makes a typing error easy to find. A missing extra is different: it is the ordinary launch, so the method returns at once without logging. An extra stored under the key with another type also ends up there, because `getStringExtra` yields null for it, although the platform itself notes the type mismatch in the log.

Take a launch whose extra is `shuffleCalcAndLog`. Under the present lines the layout appears and nothing else happens. Under the new lines the layout appears, `savedInstanceState` is null, the name matches its case and the method runs; if it completes, its last act is the debug message under `foreign`. Rotating the device afterwards gives a non-null state, so the layout is rebuilt and that message is not written a second time.

Take a second launch with `throwFailure` as the extra. At present it is ignored, like any other extra. With the new lines it reaches the default case, the log shows `Unknown sequence: throwFailure`, and the screen stays open. An empty string goes the same way, since it is not null and matches no case; I leave that as a warning, because a caller who sets the key has evidently meant something by it.

Several comments become false and have to move along with the code. The header says that none of the methods call one another, which now needs an exception for the two lifecycle callbacks and their shared runner, and it says there are no fields at all, while there is now a constant. The class comment ties every method to its own locals and the helpers, which no longer covers the launch path. The line above `onCreate` claims that nothing else is called from it. I also record in the header that the two throwing methods are left out of the launchable set, so that nobody adds them by mistake.

A test should pin down the contract at the edges. Launching without the extra should produce no sequence output and no warning. Launching with a valid name should run that sequence once, and re-creating the activity should not run it again. Delivering a second Intent through `onNewIntent` should run its sequence and leave `getIntent` returning that Intent. An unknown name should log the warning and leave the activity alive. The arithmetic path is harder to force while the draws are random, so I would check it only if the random helper can be controlled, which still has to be looked at.

@@ -2,12 +2,13 @@
  * Shows one layout as an Android Activity and, in its other public methods, runs self-contained
  * sequences of console prints, Log.d calls, random integer arithmetic, list shuffling and
  * random-date formatting through the ListUtils, SharedHelpers and LogHelper helpers. The class
- * holds no fields and none of its methods call one another, so each method builds its own
+ * holds no instance fields and, apart from onCreate and onNewIntent running one sequence named in
+ * the Intent, none of its methods call one another, so each method builds its own
  * Calendar, ArrayList and Random and lets them go when it returns. A recurring step fills a
  * Calendar through a nested setRandomYear, setRandomMonth, setRandomDay chain and formats its time
  * as text. Another recurring step reads System.currentTimeMillis and prints one of three messages
  * depending on how later clock reads compare with it. throwFailure and shuffleAndThrow end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException, so neither can be requested through the Intent.
  */
 package com.bradelin.boxbrowser.demo78;
 
@@ -16,6 +17,7 @@
 import calendar.LogHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.SharedHelpers;
@@ -30,9 +32,15 @@
 
 /**
  * Has no instance fields, so static and instance methods alike depend only on their own locals and
- * on whatever state the helper classes keep.
+ * on whatever state the helper classes keep; only the launch path also reads the Intent.
  */
 public class Epmomh7Activity extends Activity {
+    /**
+     * Intent extra holding the name of the sequence to run on launch, for example
+     * "shuffleDatedList"; runRequestedSequence lists the accepted names.
+     */
+    public static final String EXTRA_SEQUENCE = "demo78.sequence";
+
     /**
      * Static, so it can run without an Activity instance; it logs one formatted date through
      * LogHelper.logEntry, then prints two lines to standard output around a single Log.d call.
@@ -603,7 +611,8 @@
     }
 
     /**
-     * The lifecycle entry point; none of the other public methods here are called from it.
+     * The lifecycle entry point; shows the layout and then, on a first launch only, runs the
+     * sequence that the Intent names, if it names one.
      */
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -613,6 +622,21 @@
         // Inflates the named layout resource as this Activity's content view; the constant must
         // exist in the imported R class or the build fails.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_ytmwfgb32_activity_epmomh7);
+        // A non-null state means the Activity is being re-created, for example after a rotation,
+        // and getIntent still returns the old request, which must not run twice.
+        if (savedInstanceState == null) {
+            runRequestedSequence(getIntent());
+        }
+    }
+
+    /**
+     * Handles a relaunch of an existing instance, for which onCreate is not called.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedSequence(intent);
     }
 
     // Time check and calculation
@@ -909,4 +933,79 @@
         // Logged last, after the comparison, under tag foreign at debug priority.
         Log.d("foreign", "spacious consensus perish coordination complement goodness responsibility sweetness courageous");
     }
+
+    /**
+     * Runs the sequence named under EXTRA_SEQUENCE, or nothing when the extra is absent. Accepts
+     * the public instance methods that return nothing and do not always throw.
+     */
+    private void runRequestedSequence(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SEQUENCE);
+        if (name == null) {
+            return;
+        }
+        try {
+            switch (name) {
+                case "logPasture":
+                    logPasture();
+                    break;
+                case "runCalculationAndDate":
+                    runCalculationAndDate();
+                    break;
+                case "logGrunt":
+                    logGrunt();
+                    break;
+                case "shuffleListAndLogDate":
+                    shuffleListAndLogDate();
+                    break;
+                case "shuffleAndPickItem":
+                    shuffleAndPickItem();
+                    break;
+                case "showFormattedDate":
+                    showFormattedDate();
+                    break;
+                case "shuffleListAndCalc":
+                    shuffleListAndCalc();
+                    break;
+                case "shuffleAndPrintCalc":
+                    shuffleAndPrintCalc();
+                    break;
+                case "logDateAndShuffle":
+                    logDateAndShuffle();
+                    break;
+                case "checkDateAndCalc":
+                    checkDateAndCalc();
+                    break;
+                case "shuffleAndCalcSimple":
+                    shuffleAndCalcSimple();
+                    break;
+                case "calcWithDate":
+                    calcWithDate();
+                    break;
+                case "shuffleAndCheckTime":
+                    shuffleAndCheckTime();
+                    break;
+                case "pickItemAndLogDate":
+                    pickItemAndLogDate();
+                    break;
+                case "shuffleAndCheckTimeValue":
+                    shuffleAndCheckTimeValue();
+                    break;
+                case "checkDeadlineTime":
+                    checkDeadlineTime();
+                    break;
+                case "shuffleDatedList":
+                    shuffleDatedList();
+                    break;
+                case "shuffleCalcAndLog":
+                    shuffleCalcAndLog();
+                    break;
+                default:
+                    Log.w("Epmomh7Activity", "Unknown sequence: " + name);
+                    break;
+            }
+        } catch (ArithmeticException e1) {
+            // A random divisor of zero ends a sequence early; the screen itself stays open.
+            Log.w("Epmomh7Activity", "Sequence stopped early: " + name, e1);
+        }
+    }
 }
